When loading the next page of followed companies or recruiters fails, or the device is offline, scrolling never loads anything more and the page that failed is never asked for again. An empty body for a later page is worse: it resets the count to 0 and is announced as a first load. A next-page request that is still running during a reload can also deliver its rows into the fresh list. Scrolling should retry the missing page, keep the count, and ignore requests overtaken by a reload. The scroll listener's loading and last-page answers are also swapped and should be right.

The paging position moves before the request is made. `onLoadMore` sets `loadingMore` to true, adds 1 to `pageNumber`, sets the offset to `pageNumber * limit` and only then calls `fetchPage(false)`. That is fine when the page arrives, but nothing in the failure paths takes the step back. The offline branch hides the loader and returns, and the error callback hides the loader, sends `STOP_LOADER` and reports the error. Both leave `loadingMore` true and `pageNumber` on a page that was never received.

Take a limit of 10 with page 0 loaded. A scroll sets `pageNumber` to 1 and the offset to 10, and the request fails. Today the state stays at page 1 with `loadingMore` true, so the scroll listener keeps reporting that it is busy and probably never calls `onLoadMore` again. Even if something outside cleared the flag, the next scroll would go to page 2 with offset 20, and the rows at offsets 10 to 19 would be missing without any sign of it. With the step undone, the state returns to page 0 with offset 0 and `loadingMore` false, and the next scroll asks for offset 10 again.

I want one small helper, `undoPageAdvance`, that clears `loadingMore`, moves `pageNumber` back by one and recomputes the offset. It does nothing when `loadingMore` is false, because then there is no advance to undo, and it never goes below `firstPage`. The alternative is to leave `pageNumber` alone in `onLoadMore` and advance it only on success. I decide against that because `pageNumber` is readable from outside, and an observer probably compares it with `maxPageIndex` when a page arrives. Undoing on failure leaves the values seen on success exactly as they are now.

In `fetchPage` the undo applies only when `isFirstLoad` is false. A first load can fail while a next-page request started after it is still running, and that failure must not take back a step that belongs to the other request. In the error callback the undo runs before `STOP_LOADER` is sent, so observers that read the paging fields at that moment already see the restored position. If an observer already steps `pageNumber` back by itself on `STOP_LOADER`, the two corrections would add up, so that has to be checked.

The undo also creates a new hazard if reloads stay as they are. `resetPaging` returns to page 0, but it does not touch requests in flight. Suppose the request for page 3, at offset 30, is running when the user pulls to refresh. Its response still reaches `handleResponse` with `isFirstLoad` false and is announced as `NEXT_PAGE_LOAD`, so rows from offset 30 can end up in a list that has just been reloaded from offset 0. If it fails instead, and the user has meanwhile scrolled again, the late failure would undo the newer step.

Cancelling the running requests in `resetPaging` removes both cases at the source. I use `clear()` on the `CompositeDisposable` rather than `dispose()`, because a disposed composite immediately disposes everything added to it later, including the reload itself. A request counter checked in each callback would also work, but the composite already tracks every request, so it needs no extra state. A cancelled request no longer runs its own `hideLoader()`, but every reload goes on to `fetchPage`, which hides the loader in both callbacks and in the offline branch. The two `HomeActivity` flags are likewise set by the callback of the replacing request. If the reload finds the device offline, they stay as they are until a later request finishes.

The null response needs a decision of its own. Gson returns null for an empty body, and today the null branch ignores `isFirstLoad`: it sets the count label to 0 and sends `FIRST_TIME_LOAD` with a null body. With 45 followed companies and an empty body for page 2, the label goes from 45 to 0 and observers are told that the first load came back with nothing. For a first load I keep that behaviour. For a later page, an empty body says nothing about the rows already loaded, so I treat it as a failed load: the count stays, the step is undone, and observers get `STOP_LOADER`.

A later page with a non-null response but empty `data` is different, because it is a valid answer that means the end of the list. Today nothing happens in that case, and scrolling stops only because `loadingMore` happens to stay true. I prefer to state it: `loadingMore` becomes false and `lastPage` becomes true. Observers still get no event, and no further page is requested until `resetPaging` clears `lastPage`. Undoing the step here would be wrong, since every scroll at the bottom would repeat a request that can only return nothing.

That makes the listener's two overrides matter. `isLoading()` returns `lastPage` and `isLastPage()` returns `loadingMore`, which is plainly the wrong way round. If `EndlessScrollListener` only checks that both are false, as it probably does, the swap has no effect today. Now that both flags are set deliberately, each method should return the flag it is named after.

One visible consequence is that a failed page can be retried on every scroll near the bottom. While offline, that means the connection toast can appear again for each attempt, where today it appears once and paging then stays dead. I accept this, because each attempt comes from the user scrolling, and the list recovers without a manual refresh once the connection is back.

The activity that owns this model calls `refresh()`, attaches the refresh and scroll listeners, and calls `release()`, and none of those calls change. After `release()` the composite is null, so the safe call in `resetPaging` does nothing, in the same way as the existing `subscription?.add(disposable)`.

Tests should drive `onLoadMore` with a failing service and expect `pageNumber` 0, `loadingMore` false and a second request at offset 10, and the same with no network. A null body on a later page should leave `countText` alone and send `STOP_LOADER`, while a null body on a first load should still set it to 0. An empty later page should set `lastPage`. Finally, a refresh during a pending page load should deliver only the `FIRST_TIME_LOAD` event, even if the older request completes afterwards.

@@ -58,11 +58,28 @@
         private set
 
     var pageNumber = firstPage
+
+    /**
+     * Takes back the step made by onLoadMore when its page did not arrive, so the next scroll asks
+     * for the same page again. Does nothing when no next-page load is pending.
+     */
+    private fun undoPageAdvance() {
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        pageNumber = (pageNumber - 1).coerceAtLeast(firstPage)
+        setOffset(pageNumber * limit)
+    }
+
     /**
      * Returns paging to page 0 with offset 0 before a reload; pagingInfo and total keep their last
-     * values until the next response replaces them.
+     * values until the next response replaces them. Requests still in flight are cancelled, because
+     * a late page would end up in the reloaded list and a late failure would undo a newer step.
      */
     private fun resetPaging() {
+        // clear() leaves the composite usable for the reload, which dispose() would not.
+        subscription?.clear()
         maxPageIndex = 0
         limit = 10
         loadingMore = false
@@ -115,15 +132,26 @@
                 updateCountLabel(type, 0)
                 setChanged()
                 notifyObservers(CompanyRecruiterEvent(JobListingActivity.FetchType.FIRST_TIME_LOAD, res))
-            }
-        } else {
-            // A null response resets the count to 0 and still sends FIRST_TIME_LOAD, carrying a
-            // null body. A non-null response with empty data notifies observers only on a first load.
+            } else {
+                // An empty later page means that the list has ended. Observers are not notified,
+                // and lastPage stops further requests until the next reload.
+                loadingMore = false
+                lastPage = true
+            }
+        } else if (isFirstLoad) {
+            // A null response to a first load resets the count to 0 and still sends
+            // FIRST_TIME_LOAD, carrying a null body.
             hideLoader()
             count = 0
             updateCountLabel(type, 0)
             setChanged()
             notifyObservers(CompanyRecruiterEvent(JobListingActivity.FetchType.FIRST_TIME_LOAD,res))
+        } else {
+            // A null response to a later page says nothing about the rows already loaded, so the
+            // count stays and the page is treated like a failed load.
+            undoPageAdvance()
+            setChanged()
+            notifyObservers(SessionStore.LoaderEvent.STOP_LOADER)
         }
     }
 
@@ -165,6 +193,10 @@
                 SessionStore.AlertStatus.FAIL
             )
             hideLoader()
+            // The page was never requested, so a later scroll has to be able to ask for it.
+            if (!isFirstLoad) {
+                undoPageAdvance()
+            }
             return
         }
 
@@ -188,8 +220,8 @@
                 HomeActivity.setEventEnabled(false)
                 HomeActivity.setAutoRefresh(false)
 
-                // Gson returns null for an empty body, and that null goes through handleResponse's
-                // null branch as a first-load event.
+                // Gson returns null for an empty body. handleResponse reports that null as an empty
+                // first load, or as a failed load when a later page was requested.
                 val res = Gson().fromJson(response.string(), CompanyRequiterRes::class.java)
                 handleResponse(isFirstLoad, res)
 
@@ -197,6 +229,11 @@
                 hideLoader()
                 HomeActivity.setEventEnabled(false)
                 HomeActivity.setAutoRefresh(false)
+                // The step back comes first, so observers already see the restored paging state. A
+                // failed first load must not undo the step of a next-page load started after it.
+                if (!isFirstLoad) {
+                    undoPageAdvance()
+                }
                 // On failure, observers get STOP_LOADER before the error is reported, and no
                 // CompanyRecruiterEvent is sent.
                 setChanged()
@@ -213,12 +250,13 @@
     fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener =
         object : EndlessScrollListener(layoutManager) {
 
-            override fun isLoading(): Boolean = lastPage
-
-            override fun isLastPage(): Boolean = loadingMore
-
-            // Each call moves one page forward. With limit 10, page 2 requests offset 20. The
-            // fetch reports NEXT_PAGE_LOAD.
+            override fun isLoading(): Boolean = loadingMore
+
+            override fun isLastPage(): Boolean = lastPage
+
+            // Each call moves one page forward. With limit 10, page 2 requests offset 20. A page
+            // with rows is reported as NEXT_PAGE_LOAD. When the load fails, undoPageAdvance takes
+            // the step back, so the next call requests the same offset again.
             override fun onLoadMore() {
                 loadingMore = true
                 pageNumber += 1
